When topic aggregation is turned off, `NewsItemTopic.checkData` still keeps an attached aggregation, so the card renders it anyway and its data is never marked unused. With the feature off, a topic card should show only its hot words and give the aggregation data back.

Today `checkData` looks at the flag only inside the `count > 0` branch. There it trims the hot words to the first two when `mAggregation` is present. When the flag is false, nothing happens at all, so `mAggregation` stays set. The aggregation is dropped, and its data marked with `setUsed(false)`, only in the `else` branch, where there are no hot words. The card holder adds the aggregation to its display list whenever `getAggregation()` is non-null. So a card built while aggregation is disabled still shows the aggregation block. Its data also stays flagged as used, which probably keeps it from being handed to another card.

I considered adding a separate `else` to the `topicAggEnable` check that copies the release code. That would leave two identical release blocks. I prefer one trimming step that runs only when there are hot words and the flag is on, followed by one release step that covers both cases: no hot words, or the flag off. The trimming loop stays as it is, removing index 2 on each pass and marking each removed word unused. The doc comment says the aggregation is dropped only when there are no hot words, so it has to be updated as well.

Edge cases. With no hot words the behaviour is unchanged: the aggregation is released whatever the flag says. With the flag off and no aggregation, nothing happens. Hot words are never trimmed when the flag is off, because the two-word limit exists only to make room for the aggregation. `isValid` depends only on the hot words, so it still gives the same answer. A test should cover the flag off with five hot words and an aggregation, and check that all five words remain, `getAggregation()` returns null and the aggregation data is unused. It should also confirm that the flag-on and empty-list cases behave as before.

Example: flag false, five hot words, an aggregation present. Today the result is five words plus the aggregation, and the aggregation gets displayed. With the new code it is five words, a null aggregation, and the aggregation data set unused. With the flag true and the same input, both versions give two words plus the aggregation, and three words marked unused.

@@ -22,28 +22,25 @@
     /**
      * With aggregation enabled and present, keeps only the first two hot words: for five words the
      * loop runs three times, each time removing index 2 as the list shifts left, and marks each
-     * removed word as unused. With no hot words, the aggregation is dropped and its data marked
-     * unused. The list must be mutable.
+     * removed word as unused. With no hot words, or with aggregation disabled, the aggregation is
+     * dropped and its data marked unused. The list must be mutable.
      */
     public void checkData(boolean topicAggEnable) {
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + topicAggEnable);
         BdHotWord removed;
         int count = CommonUtils.getListSize(mHotWords);
-        if (count > 0) {
-            if (topicAggEnable) {//有聚合数据时只保留前两条热词
-                if (mAggregation != null && count > 2) {
-                    for (int i = 2; i < count; i++) {
-                        removed = mHotWords.remove(2);
-                        removed.setUsed(false);
-                        DebugLogUtil.d("NewsItemTopic", "checkData remove  " + removed);
-                    }
+        if (count > 0 && topicAggEnable) {//有聚合数据时只保留前两条热词
+            if (mAggregation != null && count > 2) {
+                for (int i = 2; i < count; i++) {
+                    removed = mHotWords.remove(2);
+                    removed.setUsed(false);
+                    DebugLogUtil.d("NewsItemTopic", "checkData remove  " + removed);
                 }
             }
-        } else {
-            if (mAggregation != null) {
-                mAggregation.getAggData().setUsed(false);
-                mAggregation = null;
-            }
+        }
+        if ((count == 0 || !topicAggEnable) && mAggregation != null) {
+            mAggregation.getAggData().setUsed(false);
+            mAggregation = null;
         }
 
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
